When a session moves between nodes, the Kubernetes session cache can miss the persisted copy. A direct lookup by session id never asks the persistence provider, and an entry that has timed out in local memory hides a newer persisted one. Requests that miss the same session together each restore their own copy, and the last replaces the others. Any lookup should find a persisted session when the node has no live copy, and simultaneous requests should share one restored context. Without a persisted copy, today's timeout and invalid-key errors must stay. An unreadable stored copy should fail as hasContext fails now, wherever it is met.

The provider exists so that a session can outlive the node that created it. At present only hasContext makes use of that. It checks the header, looks for the key in contextMap, and asks the provider if the key is absent. The getContext overload that takes a session id reads contextMap and nothing else, so a session that is safely persisted but not in this node's memory ends in NoActiveSessionError with the "invalid context key" text. Whether a session can be found therefore depends on which method is called first.

The second gap is in what hasContext counts as present. It uses containsKey, and its own comment says expiry is not checked. Suppose a session starts here, is served by another node for longer than the idle timeout, and then comes back. The old entry is still in the map, so hasContext answers true without asking the provider, and getContext then refuses that entry as timed out. The user loses a session whose fresh copy is probably sitting in the provider.

Numbers make this concrete. Take an entry with a last-accessed time of 1,000,000 and the 1,800,000 ms timeout. At 2,800,000 the strict comparison is false and the entry is live; at 2,800,001 it has expired. Under the present code, hasContext at 2,800,001 returns true and getContext throws "Session has timed out", whatever the provider holds. Under the new code both ask the provider at that moment. A persisted copy replaces the old entry and is returned; if there is none, the old entry stays, hasContext still returns true, and getContext throws the same timeout error.

The third gap is a race. The containsKey check and the later put sit in two separate synchronized blocks, with the provider call, decoding and deserialising between them. Two requests for session "abc" that arrive together on a node without it both see no key, both restore a context, and both put a wrapper. The second put replaces the first. If the first request has already fetched its context, it goes on working with an object the map no longer holds, and what it changes there is probably never persisted.

All three come from the lack of a single place that answers "give me the wrapper for this id". I put that in findWrapper and let both hasContext and getContext use it. It returns a live entry straight away, and it returns whatever the map holds when no provider is set, so a cache without persistence answers exactly as it does now. In every other case it joins the recovery already running for that id, or starts one.

Copying the provider call into getContext would close the first gap, but it would leave the race and duplicate the error handling. Holding the contextMap lock throughout a recovery would remove the race, but every session in the cache would then wait for one provider call. I know the servlet keeps one cache per context path, so that lock is shared by every session under the path. A FutureTask per session id limits the waiting to requests that want that same session.

A FutureTask also settles what the waiters receive. The thread that registers the task runs it, and the others block in get and see the same outcome, whether that is a wrapper, nothing, or an exception. A plain set of busy ids with wait and notifyAll would make each waiter look again after a failed recovery and call the provider in turn, which is the wrong behaviour when the provider is struggling. The registration goes away in a finally block, so a later request can try afresh.

The same instance-wide concern applies to getContext, which is a synchronized method today. If it kept that modifier and now reached the provider, one slow recovery would stall every other getContext on the cache. So the lookup runs before any instance lock is taken, and the expiry check, the timestamp refresh and the getSessionContext call stay inside a block synchronized on this. Those steps keep the mutual exclusion they have now, and no thread waits for the provider while holding it.

When a recovery finishes, the map may have changed. createContext can have added an entry for the same id in the meantime, and that entry must win, because its caller already holds the context. The check and the put therefore happen under one contextMap lock: a live current entry is returned and the recovered wrapper is dropped; an expired one is destroyed and replaced. That destroy is the call cleanExpiredSessions already makes on expired wrappers. It still has to be checked that destroying the old wrapper does not touch the stored copy that has just been read.

I also want to be sure this does not bring idle sessions back to life. The expiry handed to persistSession is last-accessed plus the timeout, the same sum that decides local expiry. A session used only on this node should therefore be out of date in the provider no later than it is here. That relies on the provider honouring the expiry, which needs checking, but the exposure is not new: once an expired entry has been purged from the map, hasContext already asks the provider for it.

Failures keep their present meaning. A wrong key or an encoding problem is logged and counts as no persisted copy, while a stream or class problem is logged and rethrown as a RuntimeException. What changes is where this can surface. getContext can now throw that RuntimeException for an id absent from memory, and hasContext can throw it for an expired local entry where it used to answer true. I think that is right, because a damaged stored session is not the same as a missing one. A waiter that is interrupted gets its interrupt flag back and a RuntimeException.

The expiry sum now matters in one more place, and it is already written out in getContext, syncSessionContext and cleanExpiredSessions. If the cleaner and the lookup ever disagreed about when an entry is dead, the lookup could recover a session the cleaner considers live. I give the sum and the strict comparison one definition each and use them throughout. The values do not change, including the expiry passed to the provider.

The class is Serializable, and a FutureTask is not. The collection of running recoveries is therefore transient, and since a transient field comes back as null, it is created on first use under the contextMap lock. serialVersionUID and the existing fields stay as they are. I use an anonymous Callable instead of a lambda, because nothing in this code tells me the language level allows one. Its call method declares no checked exception, so the cause of an ExecutionException can only be an Error or a RuntimeException.

Tests should use a provider stub that counts its calls. An id held only by the stub must come back from getContext without a prior hasContext. An entry pushed past the timeout with setLastAccessed must be replaced when the stub has a copy, and must still raise the timeout error when it has none. Two threads released together while the stub blocks must get the same context from one provider call. A context created during a blocked recovery must survive it, and with no provider an expired entry must still make hasContext true.

@@ -2,10 +2,11 @@
  * Keeps session contexts in an in-memory map keyed by the X-OWDSession request header. Each
  * context is wrapped with a last-accessed time and a 30-minute idle timeout. When a static
  * persistence provider has been set, syncSessionContext serialises a snapshot of the wrapper,
- * encodes it and hands it to the provider with an expiry time. hasContext reverses that path to
- * bring back a session that is missing from memory. createContext first purges expired sessions
- * and then rejects ids that are already present. Map access is guarded by synchronizing on
- * contextMap.
+ * encodes it and hands it to the provider with an expiry time. hasContext and getContext reverse
+ * that path to bring back a session that is missing from memory or has timed out there, and
+ * simultaneous requests for one session share a single recovery. createContext first purges
+ * expired sessions and then rejects ids that are already present. Map access is guarded by
+ * synchronizing on contextMap, which is never held while the provider is asked for a session.
  */
 package com.oracle.determinations.web.platform.controller.local;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +53,12 @@
 	 */
 	private final HashMap<String, SessionContextWrapper> contextMap = new HashMap<>();
 	/**
-	 * Idle timeout in seconds, multiplied by 1000L wherever it is compared: 1800 s becomes
+	 * Recoveries running now, keyed by session id and guarded by contextMap. Transient, so it is
+	 * created on first use and not here.
+	 */
+	private transient HashMap<String, FutureTask<SessionContextWrapper>> recoveries;
+	/**
+	 * Idle timeout in seconds. expiryTime converts it to milliseconds: 1800 s becomes
 	 * 1,800,000 ms.
 	 */
 	private final int interviewTimeout = 30 * 60;
@@ -78,8 +87,9 @@
 	}
 
 	/**
-	 * Checks are done in order of cost: no header gives false, an in-memory entry gives true, and
-	 * only then is the provider asked. Expiry is not checked here.
+	 * Checks are done in order of cost: no header gives false, a live in-memory entry gives true,
+	 * and only then is the provider asked. A timed out entry with no persisted copy still gives
+	 * true, and getContext then reports the timeout.
 	 */
 	@Override
 	public boolean hasContext(WebDeterminationsServletContext servletContext, WebDeterminationsServletRequest request) {
@@ -88,50 +98,125 @@
 		if(sessionId == null) {
 			return false;
 		}
+		return findWrapper(servletContext, sessionId) != null;
+	}
+
+	/**
+	 * Finds the wrapper for a session, asking the provider when this node holds no live copy.
+	 * Requests that miss the same session together share one recovery and its outcome. If nothing
+	 * can be recovered the result is whatever the map holds: a timed out wrapper or null.
+	 */
+	private SessionContextWrapper findWrapper(final WebDeterminationsServletContext servletContext, final String sessionId) {
+		final KubernetesSessionPersistenceProvider provider = kubernetesSessionPersistenceProvider;
+		FutureTask<SessionContextWrapper> recovery;
+		boolean owner = false;
+
 		synchronized (contextMap) {
-			if (contextMap.containsKey(sessionId)) {
-				return true;
-			}
-		}
-
-		if(kubernetesSessionPersistenceProvider != null) {
-			// try to recover the session from the persistence provider and load it into the contextCache
-			try {
-				byte[] serial = kubernetesSessionPersistenceProvider.recoverSession(sessionId);
-				// The provider returns null for an unknown session, and that is treated as no
-				// session.
-				if (serial == null) {
-					return false;
+			SessionContextWrapper cached = contextMap.get(sessionId);
+			if (provider == null || (cached != null && !isExpired(cached, System.currentTimeMillis()))) {
+				return cached;
+			}
+			if (recoveries == null) {
+				recoveries = new HashMap<>();
+			}
+			recovery = recoveries.get(sessionId);
+			if (recovery == null) {
+				recovery = new FutureTask<>(new Callable<SessionContextWrapper>() {
+					@Override
+					public SessionContextWrapper call() {
+						return recoverWrapper(provider, servletContext, sessionId);
+					}
+				});
+				recoveries.put(sessionId, recovery);
+				owner = true;
+			}
+		}
+
+		// The request that registered the recovery runs it, and any others wait for its outcome.
+		try {
+			if (owner) {
+				recovery.run();
+			}
+			return recovery.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		} catch (ExecutionException ex) {
+			// The task declares no checked exceptions, so the cause is always unchecked.
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw (RuntimeException) ex.getCause();
+		} finally {
+			if (owner) {
+				synchronized (contextMap) {
+					recoveries.remove(sessionId);
 				}
-
-				// Decoding comes before deserialising, the reverse of syncSessionContext. A wrong
-				// key or bad encoding is logged and yields false, while stream or class errors are
-				// rethrown as RuntimeException.
-				serial = encoder.decodeBytes(serial);
-
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serial));
-				SerialSessionContext serialContext = (SerialSessionContext) ois.readObject();
-
-				LocalSessionContext context = serialContext.create(servletContext);
-
-				SessionContextWrapper contextWrapper = new SessionContextWrapper(context, kubernetesSessionPersistenceProvider != null);
-
-				// The restored wrapper goes into the map, so the next getContext call finds it
-				// without asking the provider again.
-				synchronized (contextMap) {
-					contextMap.put(sessionId, contextWrapper);
-				}
-
-				return true;
-			} catch (HubIncorrectKeyEncodingException|HubEncodingException ex) {
-				log.error(ex);
-				return false;
-			} catch (IOException|ClassNotFoundException ex) {
-				log.error(ex);
-				throw new RuntimeException(ex);
-			}
-		}
-		return false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the persisted session and puts it into the map, replacing a timed out entry. A live
+	 * entry that was created while the provider was being asked is kept and returned instead.
+	 */
+	private SessionContextWrapper recoverWrapper(KubernetesSessionPersistenceProvider provider,
+												 WebDeterminationsServletContext servletContext, String sessionId) {
+		SessionContextWrapper recovered = loadPersistedSession(provider, servletContext, sessionId);
+
+		synchronized (contextMap) {
+			SessionContextWrapper current = contextMap.get(sessionId);
+			if (recovered == null || (current != null && !isExpired(current, System.currentTimeMillis()))) {
+				return current;
+			}
+			if (current != null) {
+				log.debug("replacing timed out session with its persisted copy: " + sessionId);
+				current.destroy();
+			}
+			contextMap.put(sessionId, recovered);
+			return recovered;
+		}
+	}
+
+	/**
+	 * Reads a session back from the provider, without touching the map. A wrong key or bad
+	 * encoding is logged and yields null, while stream or class errors are rethrown as
+	 * RuntimeException.
+	 */
+	private SessionContextWrapper loadPersistedSession(KubernetesSessionPersistenceProvider provider,
+													   WebDeterminationsServletContext servletContext, String sessionId) {
+		try {
+			byte[] serial = provider.recoverSession(sessionId);
+			// The provider returns null for an unknown session.
+			if (serial == null) {
+				return null;
+			}
+
+			// Decoding comes before deserialising, the reverse of syncSessionContext.
+			serial = encoder.decodeBytes(serial);
+
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serial));
+			SerialSessionContext serialContext = (SerialSessionContext) ois.readObject();
+
+			return new SessionContextWrapper(serialContext.create(servletContext), true);
+		} catch (HubIncorrectKeyEncodingException|HubEncodingException ex) {
+			log.error(ex);
+			return null;
+		} catch (IOException|ClassNotFoundException ex) {
+			log.error(ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * The last moment, in milliseconds, at which the session still counts as live.
+	 */
+	private long expiryTime(SessionContextWrapper ctxWrapper) {
+		return ctxWrapper.getLastAccessed() + (interviewTimeout * 1000L);
+	}
+
+	private boolean isExpired(SessionContextWrapper ctxWrapper, long now) {
+		return expiryTime(ctxWrapper) < now;
 	}
 
 	private String getRequestSessionId(WebDeterminationsServletRequest request) {
@@ -144,7 +229,8 @@
 	}
 
 	/**
-	 * Retrieves the context for the specified session id.
+	 * Retrieves the context for the specified session id. A session with no live copy in memory is
+	 * recovered from the persistence provider, if one is set and still has it.
 	 *
 	 * @param sessionId session id.
 	 * @return LocalSessionContext for the session.
@@ -152,34 +238,35 @@
 	 * retrieved.
 	 */
 	@Override
-    public synchronized LocalSessionContext getContext(WebDeterminationsServletContext servletContext, String deploymentNamespace, boolean secure, String sessionId) {
+    public LocalSessionContext getContext(WebDeterminationsServletContext servletContext, String deploymentNamespace, boolean secure, String sessionId) {
 		// A null id is a caller error, while an unknown id raises NoActiveSessionError.
 		if (sessionId == null) {
 			throw new IllegalArgumentException("No session context key specified");
 		}
 
-		SessionContextWrapper ctxWrapper;
-
-		synchronized (contextMap) {
-			ctxWrapper = contextMap.get(sessionId);
-		}
+		// No lock is held here, so a slow recovery delays only requests for the same session.
+		SessionContextWrapper ctxWrapper = findWrapper(servletContext, sessionId);
 
 		if (ctxWrapper == null) {
 			throw new NoActiveSessionError("invalid context key: " + sessionId
 					+ " (Either the session was never created, was destroyed, or timed out)");
 		}
-		// Example: with lastAccessed at t, a call after t + 1,800,000 ms fails. The stale entry
-		// stays in the map until cleanExpiredSessions or destroySession removes it.
-		if (ctxWrapper.getLastAccessed() + (interviewTimeout * 1000L) < System.currentTimeMillis()) {
-			throw new NoActiveSessionError("Session has timed out: " + sessionId);
-		}
-
-		// Only a successful lookup refreshes the timestamp, so each use pushes expiry back by the
-		// full timeout.
-		ctxWrapper.updateLastAccessed();
-		log.debug("got context, returning: " + sessionId);
-
-		return ctxWrapper.getSessionContext(servletContext);
+
+		synchronized (this) {
+			// Example: with lastAccessed at t, a call after t + 1,800,000 ms fails unless a
+			// persisted copy was recovered. The stale entry then stays in the map until it is
+			// purged, destroyed or replaced by a later recovery.
+			if (isExpired(ctxWrapper, System.currentTimeMillis())) {
+				throw new NoActiveSessionError("Session has timed out: " + sessionId);
+			}
+
+			// Only a successful lookup refreshes the timestamp, so each use pushes expiry back by
+			// the full timeout.
+			ctxWrapper.updateLastAccessed();
+			log.debug("got context, returning: " + sessionId);
+
+			return ctxWrapper.getSessionContext(servletContext);
+		}
 	}
 
 	/**
@@ -212,7 +299,7 @@
 
 				ctxWrapper.setSerialisationFutures(kubernetesSessionPersistenceProvider.persistSession(
 					context.getUid(),
-					ctxWrapper.getLastAccessed() + (interviewTimeout * 1000L),
+					expiryTime(ctxWrapper),
 					session
 					));
 			} catch(Exception ex) { log.error("Unable to persist session", ex); }
@@ -248,7 +335,8 @@
 		}
 
 		synchronized(contextMap) {
-			// An existing live entry for this id is never overwritten.
+			// An existing live entry for this id is never overwritten, neither here nor by a
+			// recovery that is still running when the new entry is added.
 			if (contextMap.containsKey(sessionId)) {
 				throw new DuplicateSessionKeyError(sessionId);
 			}
@@ -276,7 +364,7 @@
 			long now = System.currentTimeMillis();
 			for (Map.Entry<String, SessionContextWrapper> entry : contextMap.entrySet()) {
 				SessionContextWrapper ctxWrapper = entry.getValue();
-				if (ctxWrapper.getLastAccessed() + (interviewTimeout * 1000L) < now) {
+				if (isExpired(ctxWrapper, now)) {
 					log.debug("Session timed out removing: " + entry.getKey());
 					ctxWrapper.destroy();
 					toRemove.add(entry.getKey());
